Facility maintenance data loaded through one repository cannot be reused through another, because every injection starts with an empty cache. An event sent through an injected cache lifetime does not reach the cache that a repository uses either. We want one facility cache and one cache lifetime for the whole application, so that loaded data is reused and a lifetime event affects the cache actually in use.

The module is installed in SingletonComponent, but that alone does not make its bindings singletons. A binding without a scope annotation is built again for every injection, and the class KDoc states this outright: each repository gets its own CorporateCardFacilityMaintenanceCacheImpl with an empty map, and each lifetime has its own shared flow. The cache therefore lasts only as long as the object that received it, and a separately injected CorporateCardFacilityMaintenanceCacheLifetime is connected to no existing cache.

Take two repositories, A and B, in one process. Today, if A stores the facilities for some key, B looks up the same key in a different, empty map and finds nothing. If a third class injects the lifetime and sends an event, that event goes into a third flow, which neither cache was built with. With both providers marked @Singleton, A and B hold the same cache, so B finds the entry that A stored. The third class receives the same lifetime that was passed to the cache, so its event goes into the flow that the cache depends on.

Both annotations are needed. Scoping only the cache would share the data, but a class injecting the lifetime would still get an unconnected instance. Scoping only the lifetime would let events reach every cache, but each repository would still start empty. I considered scoping the repository instead, but that would leave direct injections of the cache and the lifetime separate. The repository and the service can stay unscoped: a new repository is harmless once it receives the shared cache. Singleton is the right scope because it is the one that belongs to SingletonComponent. It comes from javax.inject, which Dagger already brings in, so only an import is needed. The provider signatures stay as they are, so the generated factories, which call these methods with the same arguments, still compile.

The visible consequence is that entries now outlive the repository that stored them. A screen that got fresh data merely because its repository was new may now get a stored entry. Clearing at the end of a login therefore matters more. The lifetime takes UserLoginSessionLifetime, so it probably ends with the session, but I still have to check that the cache really empties its map on that event. I also have to check that the map tolerates concurrent access, since several repositories can now use it at once. The class KDoc describes the old behaviour and has to be rewritten, and the KDoc of both providers should mention the sharing.

A test should build the Hilt component and assert that two injections of the cache return the same instance, and likewise for the lifetime. A second test should store an entry through one injected cache, read it through another, then send a clearing event through an injected lifetime and check that the entry is gone. Calling the provider methods directly proves nothing here, because the scope is applied by the component and a direct call still builds a new object.

@@ -22,25 +22,31 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 /**
- * No provider here carries a scope annotation, so each injection of the cache builds a new
- * CorporateCardFacilityMaintenanceCacheImpl with an empty map. Each repository gets the cache
- * built for it. Each injection of the lifetime likewise builds a new instance with its own shared
- * flow, so an event sent through one lifetime instance is not seen through another. The service is
- * created with DeploymentChannel.None and the ServiceConfigDhp configuration.
+ * The cache and its lifetime are [Singleton] bindings, so the whole application shares one
+ * instance of each. Facility data stored through one repository can be read through another, and
+ * an event sent through any injected lifetime goes to the shared flow that the cache was built
+ * with. Both bindings need the annotation: without it on the lifetime, a class that injects the
+ * lifetime would get an instance that is not connected to the cache.
+ *
+ * The repository and the service carry no scope annotation and are built for each injection, but
+ * every repository gets the same cache. The service is created with DeploymentChannel.None and the
+ * ServiceConfigDhp configuration.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class CorporateCardFacilityMaintenanceDataModule {
     /**
-     * Provides the [CorporateCardFacilityMaintenanceCache].
+     * Provides the [CorporateCardFacilityMaintenanceCache] shared by all repositories.
      * @param appScope The application's coroutine scope.
      * @param corporateCardFacilityMaintenanceCacheLifetime Provides the cache life time.
      */
     @Provides
+    @Singleton
     fun provideCorporateCardFacilityMaintenanceCache(
         @ApplicationCoroutineScope appScope: CoroutineScope,
         corporateCardFacilityMaintenanceCacheLifetime: CorporateCardFacilityMaintenanceCacheLifetime
@@ -50,11 +56,13 @@
     )
 
     /**
-     * Provides the [CorporateCardFacilityMaintenanceCacheLifetime].
+     * Provides the [CorporateCardFacilityMaintenanceCacheLifetime] that the shared cache is bound
+     * to, so that events sent through it reach that cache.
      * @param userLoginSessionLifetime depends on user lifetime
      * @param coroutineScope ApplicationCoroutineScope
      */
     @Provides
+    @Singleton
     fun provideCorporateCardFacilityMaintenanceCacheLifetime(
         userLoginSessionLifetime: UserLoginSessionLifetime,
         @ApplicationCoroutineScope coroutineScope: CoroutineScope
